The VIP center page has no way to recover from a failed load. If the status request fails, the status line says to retry later, but nothing on the page retries. If the price list request fails, the list simply stays empty and the user is told nothing. The only way out is to leave the page and open it again.

When either load fails, the page should say so on the status line and let the user tap that line to reload. Only what failed should be fetched again, and once everything has loaded the normal status should come back.

Today onDelayedInit starts a VipInfoRequest and a VipPriceListRequest side by side, and onResponse tells their answers apart by identity. In the status branch, a transport error or a failed server result calls stateText.setText(R.string.network_exception_retry_later). Otherwise it writes the VIP line built from vip_state_vip and the end date, or the plain vip_state_notvip text. In the price branch, only a clean success touches anything: prices and priceAdapter are cleared and refilled in the same order. A failure falls through silently.

That leaves two gaps. The retry message is a promise with nothing behind it, because no control on the page starts the status request again. The price failure is worse, since it produces no feedback at all. On a first load that fails, the user sees an empty list and has no idea why. In both cases the only recovery is closing the page, which is an awkward dead end on a page whose whole job is to sell a membership.

The status line is the natural place for a retry. It already carries the retry message for one of the two failures, and it is the one text view this page owns apart from the list rows. I want it to show the retry message whenever either load has failed. A tap on it should restart exactly the loads that failed, and when the last failure clears it should go back to the status text.

I considered giving the price list its own retry row, either as a list footer or as an empty view. A footer can only be added safely before setAdapter on older platform versions. Hiding a footer also tends to leave an empty row behind. And any row in the list risks being confused with a price position in onItemClick, which relies on position i being prices.get(i). An empty view has to live in the layout hierarchy, and I would have to guess at the parent layout. Reusing stateText avoids all of that and keeps the list rows meaning exactly what they mean today.

The cost of reusing the line is that a price failure now covers a successful VIP status with the retry message. To give the status back afterwards, I keep the last successful status text in a CharSequence field, vipStateText. I also keep two failure flags, vipInfoFailed and priceFailed. A single refreshStateText method decides what the line shows. If either flag is set, it shows network_exception_retry_later. Otherwise, if a status text exists, it shows that. Before the first status arrives and with nothing failed, it leaves the line alone, so whatever the layout puts there initially stays until the status comes in.

The status branch no longer writes to stateText directly. On failure it sets vipInfoFailed. On success it clears the flag and stores the same string it used to display: getString(R.string.vip_state_vip, result.vipUser.getEnd_at()) for a member, or getString(R.string.vip_state_notvip) otherwise. It then calls refreshStateText. For a status success with no price failure, the visible result is identical to today. The price branch keeps its success path untouched, sets or clears priceFailed, and also calls refreshStateText. The comment on the failure case still holds: the list is left untouched. I extend it to say that the status line now switches to the retry message.

Starting a request moves into two small helpers, startVipInfoRequest and startPriceRequest. They build a fresh request object, store it in the same field as before and start it. They are used by onDelayedInit and by the retry path. Storing the new object in vipInfoRequest or priceRequest matters, because onResponse matches by identity. A stale answer from a replaced request will match nothing and be dropped, just as the existing comment describes for order requests. onDestroyed keeps cancelling and nulling whatever those fields hold, so retried requests are cleaned up the same way as the first ones.

Repeated taps are the main edge case. Without a guard, three quick taps on the retry message would start three price requests. Only the last would be matched, and the other two would be wasted traffic. Each helper therefore raises a loading flag, vipInfoLoading or priceLoading, and the matching response branch lowers it first thing. retryFailedLoads returns early while either flag is up, and also when neither failure flag is set. A tap on an ordinary VIP status line therefore does nothing, which matches today's behaviour for that text.

One consequence of that guard: if the price list fails while the status request is still running, the retry message appears, but a tap is ignored until the status answer arrives. I accept this. The status request is already in flight, the window is short, and after it lands the next tap works. The alternative would be to let each load retry independently, which would make the line's meaning harder to follow. I also keep the failure flags set during a retry, rather than clearing them at the start. That way the line keeps saying "retry later" until the new answer actually arrives, instead of flashing an old status.

Here is a first example: the status succeeds for a member, and the price request times out with errType 2. Under the present lines, stateText shows the vip_state_vip text, the list stays empty, nothing explains why, and nothing can be tapped to fix it. Under the new lines, the price branch sets priceFailed and refreshStateText puts network_exception_retry_later on the line. A tap starts only a new VipPriceListRequest. When it succeeds, the list fills, priceFailed clears, and the line returns to the stored vip_state_vip text.

A second example: the status request fails with errType 1, and the price list loads. Today the line reads network_exception_retry_later forever, while prices can still be ordered. With the change, the same message shows, and tapping it starts a fresh VipInfoRequest and leaves the loaded list alone. A successful answer replaces the message with the member or non-member text.

The order flow is untouched. onItemClick still indexes prices by position. The order branch still closes the loading dialog and either swaps in the pay page or shows a toast. Lifecycle forwarding to payPage is also unchanged. Once the pay view replaces this page's view, stateText is no longer on screen, so a late status or price answer only updates a detached view. That is harmless. The click listener is attached in createView right after stateText is found, with an anonymous View.OnClickListener. View is already imported, so no new import is needed, and the class signature stays as it is for the activity that constructs this page.

I also update the header comment so it describes the retry on the status line. Its statement that onDelayedInit starts both requests together remains true.

A test should pin down a few things. A price failure turns the status line into the retry message even when the status loaded. A tap restarts only the failed request, checked by identity of the new request field. Taps while any load is in flight start nothing. After every failed load succeeds, the line shows exactly the string the status branch used to set directly, for both the member and the non-member case.

@@ -2,7 +2,9 @@
  * Shows the user's VIP status and the VIP price list, and turns a tapped price into a pay order.
  * onDelayedInit starts the status request and the price request together. Every response arrives
  * in onResponse, which tells them apart by comparing the response's request with the three stored
- * request fields. Tapping a price stores it in selectedPrice, starts an order request and shows a
+ * request fields. If either load fails, the status line shows the retry message, and tapping it
+ * starts again only the loads that failed. Tapping a price stores it in selectedPrice, starts an
+ * order request and shows a
  * loading dialog; a successful order builds a PayRechargeFragment and swaps its view in as the
  * host's content. From then on this page forwards resume, pause and destroy to that pay page.
  */
@@ -55,6 +57,19 @@
     private PayOrderGenRequest orderRequest;
     private VipPrice selectedPrice;
     /**
+     * The status line from the last successful status load, put back once no load has failed.
+     * Null until the first successful status response.
+     */
+    private CharSequence vipStateText;
+    /** True while the last status load ended in a transport or server failure. */
+    private boolean vipInfoFailed;
+    /** True while the last price list load ended in a transport or server failure. */
+    private boolean priceFailed;
+    /** True from the start of a status request until its response arrives. */
+    private boolean vipInfoLoading;
+    /** True from the start of a price list request until its response arrives. */
+    private boolean priceLoading;
+    /**
      * Set only when an order succeeds. Non-null means the pay view has replaced this page's view
      * and must get the lifecycle calls forwarded below.
      */
@@ -68,6 +83,13 @@
     protected View createView() {
         View view = LayoutInflater.from(activity).inflate(R.layout.vipcenter_layout, null);
         stateText = (TextView) view.findViewById(R.id.vip_state);
+        // A tap on the status line reloads whatever failed; when nothing failed it does nothing.
+        stateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoads();
+            }
+        });
         ListView priceList = (ListView) view.findViewById(R.id.price_list);
         priceAdapter = new ArrayAdapter<String>(activity, R.layout.vip_price_item, R.id.title);
         priceList.setAdapter(priceAdapter);
@@ -77,8 +99,18 @@
 
     @Override
     protected void onDelayedInit() {
+        startVipInfoRequest();
+        startPriceRequest();
+    }
+
+    private void startVipInfoRequest() {
+        vipInfoLoading = true;
         vipInfoRequest = new VipInfoRequest(this);
         vipInfoRequest.start(activity);
+    }
+
+    private void startPriceRequest() {
+        priceLoading = true;
         priceRequest = new VipPriceListRequest(this);
         priceRequest.start(activity);
     }
@@ -89,22 +121,29 @@
         // such as one from an earlier order replaced by a later tap, matches no branch and is
         // dropped.
         if (response.getHttpRequest() == vipInfoRequest) {
+            vipInfoLoading = false;
             UserVipInfoRequestResult result = (UserVipInfoRequestResult) response;
-            // A transport error or a failed server result shows the retry message instead of a
-            // status.
+            // A transport error or a failed server result marks the status load as failed, which
+            // puts the retry message on the status line instead of a status.
             if (errType != 0 || !result.requestSuccess()) {
-                stateText.setText(R.string.network_exception_retry_later);
-            } else if (SpeakerHelper.isVip(result)) {
-                // The VIP end date from the result fills the placeholder in vip_state_vip.
-                stateText.setText(activity.getString(R.string.vip_state_vip, result.vipUser.getEnd_at()));
+                vipInfoFailed = true;
             } else {
-                stateText.setText(R.string.vip_state_notvip);
-            }
+                vipInfoFailed = false;
+                if (SpeakerHelper.isVip(result)) {
+                    // The VIP end date from the result fills the placeholder in vip_state_vip.
+                    vipStateText = activity.getString(R.string.vip_state_vip, result.vipUser.getEnd_at());
+                } else {
+                    vipStateText = activity.getString(R.string.vip_state_notvip);
+                }
+            }
+            refreshStateText();
         } else if (response.getHttpRequest() == priceRequest) {
+            priceLoading = false;
             VipPriceListRequestResult result = (VipPriceListRequestResult) response;
             // On failure the list is left untouched, so an earlier successful load stays on
-            // screen.
+            // screen, and the status line switches to the retry message.
             if (errType == 0 && result.requestSuccess()) {
+                priceFailed = false;
                 // Both lists are cleared and refilled in the same loop order, which keeps position
                 // i pointing to the same price in each.
                 prices.clear();
@@ -115,7 +154,10 @@
                     // PayOrder.getYuan.
                     priceAdapter.add(activity.getString(R.string.vip_price_item, price.getVip_desc(), PayOrder.getYuan(price.real_amount)));
                 }
-            }
+            } else {
+                priceFailed = true;
+            }
+            refreshStateText();
         } else if (response.getHttpRequest() == orderRequest) {
             // The loading dialog opened in onItemClick is closed on every outcome of the order
             // request.
@@ -151,6 +193,34 @@
         showLoadingDialog(-1, false, 0);
     }
 
+    /**
+     * Starts again each load whose last attempt failed. Ignored while a status or price request is
+     * still running, so repeated taps do not stack requests, and ignored when nothing has failed.
+     */
+    private void retryFailedLoads() {
+        if (vipInfoLoading || priceLoading) {
+            return;
+        }
+        if (vipInfoFailed) {
+            startVipInfoRequest();
+        }
+        if (priceFailed) {
+            startPriceRequest();
+        }
+    }
+
+    /**
+     * Shows the retry message while any load has failed, otherwise the last successful status.
+     * Before the first status arrives and with no failure, the line is left as it is.
+     */
+    private void refreshStateText() {
+        if (vipInfoFailed || priceFailed) {
+            stateText.setText(R.string.network_exception_retry_later);
+        } else if (vipStateText != null) {
+            stateText.setText(vipStateText);
+        }
+    }
+
     @Override
     public void onResumed() {
         super.onResumed();
